Transfer messages keep their amount only as text, and direction is a free string that each screen compares against "outgoing" on its own. Any code that wants to total a user's messages, or compare two amounts, has to parse the text itself and work out the sign by hand, and "0.1" versus "0.10" trips up naive comparisons. I would like the message itself to offer its amount as an exact number, a signed version that is negative for outgoing payments, and a simple outgoing check. Unparseable amounts should be reported plainly, not crash the caller.

Right now MsgBean holds the payment amount in the String field value and hands it back unchanged through getValue(). The comment on the field already admits the weakness: callers that sum or compare must parse it themselves, because "0.1" and "0.10" are different strings. Direction is likewise a plain String. The adapter that renders messages checks "outgoing".equals(msgBean.getDirection()) inline, so the meaning of that word lives outside the class that owns the data.

What is missing is a numeric view of the amount that every caller can share, together with a single definition of "outgoing". With both in place, turning a list of messages into a per-currency balance becomes straightforward: add up the signed amounts. Today every caller would have to rebuild that logic.

I want to keep the stored field as a String. greenDAO binds it as text, and MsgListActivity fills it from the payment response. Switching the field to a number would change the stored column and the setter that callers use, which I must not do. So the new behaviour goes into derived accessors only: getValueAmount() parses value into a java.math.BigDecimal, and getSignedValueAmount() negates that result when the message is outgoing. No new instance field is added, so nothing that reflects over fields, such as the DAO or a JSON mapper, sees any difference.

BigDecimal is the right type rather than double. The field comment stresses that no rounding happens here, and parsing "0.1" into a double would bring rounding in immediately. BigDecimal keeps the exact digits. It does carry one trap: equals() treats 0.1 and 0.10 as different because their scales differ. The field comment therefore needs rewording to point callers at the new accessors and at compareTo. Otherwise the current comment, which says callers must parse the value themselves, would no longer be accurate.

For bad input, the choice is between throwing and returning null. Amounts come from a remote service and are stored as given, so a malformed or missing value is data, not a programming error. A list screen should not crash over one bad row. getValueAmount() returns null when value is null, and also when new BigDecimal(value.trim()) throws NumberFormatException. An empty or blank string falls into that second case. The trim means surrounding whitespace is tolerated. getSignedValueAmount() passes that null straight through, so it never invents a zero.

For direction, I add a public constant DIRECTION_OUTGOING holding "outgoing" and a method isOutgoing() that does an exact, case-sensitive equals against it. That matches what the adapter does today. Every other direction value, null included, counts as not outgoing, and its amount keeps its sign. The adapter can move to isOutgoing() later, but it does not have to change now. Its current lines still compile and behave the same. Because the constant is static, greenDAO does not treat it as a column. The import of java.math.BigDecimal goes just below the package line, since the class has no imports yet.

Two examples. With value "0.10" and direction "outgoing", getValue() returns "0.10" both before and after. getValueAmount() returns 0.10 with scale 2, and getSignedValueAmount() returns -0.10. Comparing that amount with a message holding "0.1" through compareTo gives 0, whereas comparing the strings does not. With value "12,5" and direction "incoming", the parse fails: getValueAmount() and getSignedValueAmount() both return null, and isOutgoing() returns false.

A test should pin down several cases. Parsing plain, padded and high-precision values must keep their scale. Null, empty and comma-decimal values must give null rather than an exception. The negation must apply only for exactly "outgoing", so "Outgoing" and null stay positive. Summing signed amounts for a mix of incoming and outgoing messages must give the expected balance. The test should also confirm that setValue and getValue still round-trip the original text untouched.

@@ -7,10 +7,17 @@
  */
 package com.calvivan.adt.net.model;
 
+import java.math.BigDecimal;
+
 /**
  * 本地保存的转账消息，greenDAO实体：userId、account为所属用户，readStatus为是否已读
  */
 public class MsgBean {
+
+    /**
+     * Value of {@link #getDirection()} for a payment sent from the owning account.
+     */
+    public static final String DIRECTION_OUTGOING = "outgoing";
 
     /**
      * Boxed Long so a new, unsaved message can carry a null id.
@@ -21,8 +28,9 @@
     private String hash;
     private String direction;
     /**
-     * Amount kept as a string, so no rounding happens here; callers that sum or compare must parse
-     * it, since for example "0.1" and "0.10" differ as strings.
+     * Amount kept as a string, so no rounding happens here; callers that sum or compare should use
+     * getValueAmount() or getSignedValueAmount() and compareTo, since for example "0.1" and "0.10"
+     * differ as strings and under BigDecimal.equals.
      */
     private String value;
     private String currency;
@@ -108,6 +116,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the stored text is missing or not a
+     * valid decimal. Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal getValueAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount negated for an outgoing payment and unchanged otherwise, so amounts of
+     * several messages in one currency can be added up. Null when getValueAmount() is null.
+     */
+    public BigDecimal getSignedValueAmount() {
+        BigDecimal amount = getValueAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isOutgoing() ? amount.negate() : amount;
+    }
+
+    /**
+     * True when the direction equals DIRECTION_OUTGOING exactly.
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUTGOING.equals(direction);
+    }
+
     public String getCurrency() {
         return currency;
     }
